Typing a parent for a Mongo document by hand is both too strict and too lax. A simple class name such as Animal is refused unless the full qualified name is given, while the document's own name or that of one of its subclasses is accepted, although the option list leaves those out, and the class ends up in its own ancestry. A simple name should work when it points to one suitable document. Names that fit several documents, or that would create a cycle, should leave the parent unchanged and tell the user why. Qualified names of suitable parents must keep working.

The setter takes whatever text the row hands it and passes it to findDomainEntityByQualifiedName over the whole project scope. If that gives null, the user gets the "not found or it not mongodb document" notification; otherwise the class is wrapped in a MongoDocumentPsi and becomes the parent. Nothing between the lookup and the assignment asks whether the class makes sense as a parent. The comment there already speaks of a typed test class name, so typed input is an expected case and not just a pick from the list.

The list side does ask. getOptions filters out model.psiClass and every class for which isInheritor(model.psiClass, true) holds. So the rule exists, but only where names are offered, not where they are accepted. The cause of the cycle is that the two halves of the row disagree, and the cure is to have one predicate that both use. I move the condition into isAllowedParent and call it from the filter and from name resolution; the order of the two tests changes, but the result is the same.

Take a document zoo.Dog with a parent candidate zoo.Animal and a subclass zoo.Puppy. Typing "Animal" today asks for a class whose qualified name is "Animal", gets null if there is no such class in the default package, and ends in the notification. With the new lines the second lookup finds zoo.Animal by its simple name and sets it. Typing "zoo.Puppy" today finds the class and makes Puppy the parent of Dog. With the new lines Puppy is found but not allowed, so a notification explains this and the parent stays as it was.

I keep the qualified lookup first and only fall back to simple names when it finds nothing. That way a qualified name of a suitable parent resolves exactly as it does now, and a class in the default package, whose qualified name equals its simple name, wins over a namesake in some package. If the exact match is itself not allowed, I don't go on to look for a namesake: the user named that class precisely, and quietly choosing another would be worse than refusing.

For the fallback I reuse getDomainClasses with DomainEntityType.MONGODB, the same search the list is built from, but with the project scope that the qualified lookup uses. Using the production scope would be the other obvious choice, yet then a test document would resolve by its full name and not by its short one. The price is that a production class and a test class sharing a simple name count as ambiguous, which I find acceptable, since the message names both.

Several matches need care. I drop duplicates by qualified name first, because the option set collapses them too and a message listing the same name twice helps nobody. Disallowed classes go before counting, so if "Animal" matches one suitable document and one subclass of the current class, the suitable one is taken without complaint. Only when two or more suitable ones remain do I stop and list their qualified names, which the user can then type in full.

That leaves three reasons for failing, and each gets its own text; the existing wording stays for the case where nothing matches. All three go through the same notification call, and the setter returns before touching entityModel.parent. Null and empty input never reach the new resolution, so clearing the parent is unaffected. A partly qualified name like "Outer.Inner" still fails, as a simple name never contains a dot.

A test should pin down a unique simple name, an ambiguous one, the document's own name in both forms, a subclass, and a qualified name of a suitable parent in test sources. In the refused cases it should check that the previous parent survives. The row is built with just a project and a model, and neither the constructor nor the overridden signatures change, so the inspector model that creates it needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Inspector row for choosing the parent document of a Mongo document class. getOptions lists
  * candidate Mongo domain classes by qualified name, and setValueAndCommitToPsi resolves the chosen
- * name back to a class and stores it as the EntityModel's parent.
+ * name, or a typed simple class name, back to a class and stores it as the EntityModel's parent.
  */
 package com.telsaria.ampsbb.inspector.impl.mongo.document.item
 
@@ -13,6 +13,7 @@
 import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.ed.ParentEntityItem
 import com.telsaria.ampsbb.model.mongo.MongoDocumentPsi
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.GlobalSearchScopesCore
 import com.intellij.psi.util.ClassUtil
@@ -31,23 +32,38 @@
         if (value.isNullOrEmpty()) {
             entityModel.parent = null
         } else {
-            // The lookup uses the whole project scope, while getOptions lists only production
-            // classes, so a typed test class name can still resolve.
-            val foundClass = pojoBeanSearch.findDomainEntityByQualifiedName(
-                    value,
-                    GlobalSearchScope.projectScope(project)
-            )
-            // If no class is found, the user sees a notification and the method returns without
-            // changing the parent.
-            if (foundClass == null) {
-                HNotificationManager.getInstance(project).showNotification("Class '$value' not found or it not mongodb document")
-                return
-            }
+            // On null the user has already been notified, and the parent stays unchanged.
+            val foundClass = resolveParentClass(value) ?: return
 
             val documentPsi = MongoDocumentPsi.getInstance(foundClass)
             entityModel.parent = documentPsi
         }
     }
+
+    // Tries the qualified name first, then the simple class name. Both lookups use the whole
+    // project scope, while getOptions lists only production classes, so a typed test class name
+    // can still resolve. Notifies the user and returns null unless exactly one allowed class fits.
+    private fun resolveParentClass(name: String): PsiClass? {
+        val scope = GlobalSearchScope.projectScope(project)
+        val exactMatch = pojoBeanSearch.findDomainEntityByQualifiedName(name, scope)
+        val matches = exactMatch?.let { listOf(it) }
+                ?: domainEntitySearch.getDomainClasses(DomainEntityType.MONGODB, scope)
+                        .filter { it.name == name }
+                        .distinctBy { it.qualifiedName }
+        val allowed = matches.filter { isAllowedParent(it) }
+        if (allowed.size == 1) return allowed.single()
+
+        val message = when {
+            matches.isEmpty() -> "Class '$name' not found or it not mongodb document"
+            allowed.isEmpty() -> "Class '$name' is this document or extends it, so it can not be its parent"
+            else -> "Class name '$name' is ambiguous: ${allowed.joinToString { it.qualifiedName.orEmpty() }}"
+        }
+        HNotificationManager.getInstance(project).showNotification(message)
+        return null
+    }
+
+    private fun isAllowedParent(candidate: PsiClass): Boolean =
+            candidate != model.psiClass && !candidate.isInheritor(model.psiClass, true)
 
     override fun getOptions(): LinkedHashSet<String?> {
         val result = linkedSetOf<String?>()
@@ -59,7 +75,7 @@
         // class inherit from itself. Names are sorted by simple class name, so "b.Alpha" comes
         // before "a.Beta".
         domainEntitySearch.getDomainClasses(DomainEntityType.MONGODB, GlobalSearchScopesCore.projectProductionScope(project))
-                .filter { !it.isInheritor(model.psiClass, true) && it != model.psiClass }
+                .filter { isAllowedParent(it) }
                 .mapNotNull { it.qualifiedName }
                 .sortedBy { ClassUtil.extractClassName(it) }
                 .forEach { result += it }
